When an activity is paused, the wait before its session is ended is always the app-wide session timeout from the fetched settings, or the built-in default when there are none. Some screens need something else: a call or media screen may deserve a longer wait, a kiosk or login screen a shorter one. Whoever creates an ActivityTimerTask should be able to give that one task its own session timeout in whole seconds, zero included. A negative value should be refused at construction. Code that creates the task with today's three values, from Kotlin or Java, must keep working and keep today's timeout.

Step 0 of ActivityTimerTask builds a step-1 copy of itself and schedules it with a delay in seconds. That delay comes from one expression inside the schedule call: sessionTimeoutInSeconds from getAppSettingsWithoutQuery, or the Constants default when that yields null. The constructor takes only totalInterrupts, activityName and currentTimeInMillis, so the code that creates the task has no say in the wait, even though it knows which activity it is dealing with.

The need follows from that. The timeout belongs to the app id, while the task belongs to one activity. If the fetched settings say 60, a screen that users routinely leave for five minutes gets the same sixty seconds as any other, and the only way to stretch it is to raise the value for the whole app. I want a per-task value that takes precedence when present and changes nothing when absent.

I add a fourth constructor property, sessionTimeoutOverrideInSeconds, as a nullable Int defaulting to null. Null is the honest way to say that no override was given; a marker such as zero or minus one would take a number out of use or give it a hidden meaning. Int suits the existing expression, which converts to Long at the end anyway. The name carries the unit, as currentTimeInMillis does, because the two properties sit side by side in different units and would otherwise be easy to confuse.

A Kotlin default value alone is not enough for compatibility. Java code calling the three-argument constructor would stop compiling, and so would already compiled callers stop linking, because Kotlin emits the full parameter list plus a synthetic variant. Marking the constructor with @JvmOverloads keeps a real three-argument constructor. The task is probably created by the lifecycle tracker whose fields it works on, so this matters in practice, whichever language that caller is written in.

I considered keying a table of timeouts by activityName inside the task. That would need shared state and a way to register entries, all to recover something the creator already knows. A constructor value is smaller and stays fixed for the life of the task, like the other three. The choice between override, fetched value and default moves into a private function, sessionTimeoutDelayInSeconds, so the schedule call reads plainly. I still call it at the same argument position inside the lock on d, so the lookup happens where it does today, and when an override is present the lookup is skipped altogether.

Two examples show the effect. With a fetched timeout of 60, ActivityTimerTask(0, "Player", 1000000L) schedules step 1 after 60 seconds today and still does so afterwards, because the override is null. ActivityTimerTask(0, "Player", 1000000L, 600) cannot be written today; under the new lines it schedules step 1 after 600 seconds. With no settings for the app id, the first form falls through to the Constants default as it does now, and the second still waits 600.

Zero and negative numbers need a decision. Zero has a sensible meaning, which is to run step 1 as soon as the executor gets to it, so I accept it. A negative wait has none, and the scheduler behind b would probably treat it as immediate, quietly hiding a caller's mistake. I therefore refuse it with require in an init block, which throws IllegalArgumentException at construction rather than later on a background thread. The step-1 copy is built without the override: step 1 schedules nothing, so carrying the value there would only suggest that it matters.

The comments have to follow: the header lists what is fixed at construction, and the remark about the delay now belongs beside the new function. Tests should pin down that a three-argument task passes the fetched value to schedule, that it passes the default when settings are missing, that overrides of 600 and 0 are passed through unchanged with a fetched value of 60, and that minus one throws. A check that the three-argument constructor is callable from Java would guard the annotation.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two steps, picked by totalInterrupts, on shared fields of ActivityLifecycleTracker,
- * using the name and time fixed at construction. Step 0 passes a step-1 copy to b.schedule and
- * keeps the returned handle in c; step 1 ends the session only if e.get() is still at most zero.
- * Both steps write c only while holding d.
+ * using the name, time and optional session timeout fixed at construction. Step 0 passes a step-1
+ * copy to b.schedule and keeps the returned handle in c; step 1 ends the session only if e.get()
+ * is still at most zero. Both steps write c only while holding d.
  */
 package unnamed
 
@@ -18,11 +18,21 @@
 
 // Case 0 updates the session, schedules the other case and logs the time spent;
 // the other case logs the deactivation and clears the saved session.
-class ActivityTimerTask(
+// sessionTimeoutOverrideInSeconds, when given, is the delay case 0 uses in place of the fetched
+// session timeout; the other case schedules nothing and ignores it.
+class ActivityTimerTask @JvmOverloads constructor(
     val totalInterrupts: Int,
     val activityName: String,
-    val currentTimeInMillis: Long
+    val currentTimeInMillis: Long,
+    val sessionTimeoutOverrideInSeconds: Int? = null
 ) : Runnable {
+    init {
+        // Zero is allowed: step 1 then runs as soon as the executor gets to it.
+        require(sessionTimeoutOverrideInSeconds == null || sessionTimeoutOverrideInSeconds >= 0) {
+            "Session timeout must not be negative: $sessionTimeoutOverrideInSeconds"
+        }
+    }
+
     override fun run() {
         // Any value other than 0, such as 1 or 5, takes the second branch.
         when (totalInterrupts) {
@@ -39,15 +49,10 @@
                 if (ActivityLifecycleTracker.e.get() <= 0) {
                     val listener = ActivityTimerTask(1, activityName, currentTime)
                     synchronized(ActivityLifecycleTracker.d) {
-                        // The delay is the fetched sessionTimeoutInSeconds, or the Constants
-                        // default when no settings exist for the app id; a timeout of 60 runs step
-                        // 1 sixty seconds later.
+                        // A timeout of 60 runs step 1 sixty seconds later.
                         ActivityLifecycleTracker.c = ActivityLifecycleTracker.b.schedule(
                             listener,
-                            (FetchedAppSettingsManager.getAppSettingsWithoutQuery(
-                                FacebookSdk.getApplicationId()
-                            )?.sessionTimeoutInSeconds
-                                ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
+                            sessionTimeoutDelayInSeconds(),
                             TimeUnit.SECONDS
                         )
                     }
@@ -88,4 +93,15 @@
         }
     }
 
+    // The override when one was given, else the fetched sessionTimeoutInSeconds, or the Constants
+    // default when no settings exist for the app id; an override of 600 wins over a fetched 60.
+    private fun sessionTimeoutDelayInSeconds(): Long {
+        if (sessionTimeoutOverrideInSeconds != null) {
+            return sessionTimeoutOverrideInSeconds.toLong()
+        }
+        val fetchedTimeout = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+            FacebookSdk.getApplicationId()
+        )?.sessionTimeoutInSeconds
+        return (fetchedTimeout ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong()
+    }
 }
